The part of the scan test about a code that is not a board's proves little. Its only evidence is that a toast with the scan-error text appears. It would still pass if the scan closed itself, handed back a result, or connected a board after that toast. The test also assumes its home-made preview frames can be read. If a frame came out unreadable or clipped, the failure would show up as a wait that never ends, not as a clear message. The refusal should be pinned down properly, and a broken frame should fail at once with a plain cause.

Today the test opens the scan screen and feeds the ZXingView one NV21 preview frame that shows the QR code of "Shopping list". It then waits until the last toast equals the scan-error string, lets four seconds pass, and feeds a frame with the board's name. Only the second half checks anything beyond a toast. It asserts that the scan finishes, that BLE is connected, and that the result intent carries DEV_TYPE_BIND. The first half carries the claim that "another code is refused", yet nothing after the toast checks the refusal itself.

That leaves a real gap. A scan screen could show the error toast and still finish, or set a result that the connection screen acts on, or leave a board connected, and the test would not notice. The second frame would then be fed to a finishing activity. Whatever it reported would no longer say anything about the refusal. So right after the four-second pause I want to assert three things. The scan is not finishing. No result intent has been set on it, which I read through shadowOf, the same way the test already reads the result later. The board model does not report itself connected.

I leave BleManager.requireInstance() out of these new checks. The test calls it only after a connection has been made, and I am not sure the instance exists at the earlier point; "require" suggests it may throw when there is none. board.isConnected() is already used in this test with no such precondition, so it is the safer witness of "nothing got connected". Together with the null result intent it covers both ways the app could wrongly act on a foreign code.

The second weakness is in frame(). It asks QRCodeWriter for a side by side matrix, where side is three quarters of the shorter preview edge. It then copies exactly side by side cells into the luma plane. The writer does not promise a matrix of the requested size. It returns at least the code's own modules plus its quiet zone, so a small request gives a larger matrix. For a 640 by 480 preview, side is 360 and the matrix matches, so the copy is whole. For a 20 by 20 preview, side is 15. A version 1 code alone needs 21 modules before its margin, so the loop would copy a corner of the matrix and draw a fragment. The ZXingView would never decode it, and TestNotes.waitFor would spin until its own limit with the message "not a board". That message points at the app, not at the frame.

I considered sizing the loop by code.getWidth() and getHeight() instead of side. That only moves the problem: a matrix wider than the frame would then index past the row, or wrap into the next one. What the test needs is a frame that holds the whole code. So after encoding I assert that the matrix is exactly side by side, with a message naming the preview size and the text. The loop stays as it is, and its bounds are correct by that assertion.

Even a whole matrix does not prove the frame is readable. An error in the NV21 layout would produce an image that looks plausible in the code but decodes to nothing. Examples are the luma offset, the grey chroma fill from width*height onward, or the centring by left and top. So before returning, frame() reads its own output back with zxing's reader. It wraps the full luma plane in a PlanarYUVLuminanceSource without cropping, binarizes it with HybridBinarizer, and decodes with QRCodeReader. It then asserts that the text found equals the text encoded.

All of these classes come from zxing core, which the test already uses for BarcodeFormat, BitMatrix and QRCodeWriter. Only imports are needed. Decode failures surface as zxing exceptions, and frame() already declares throws Exception, so no new error handling is needed. I put this read-back in a small private helper next to frame() and keep frame()'s signature, so the two call sites stay as they are.

This check has a useful side effect for the refusal half. Once "Shopping list" is known to decode, the error toast can only mean the scan read the text and turned it down. It cannot stand for some other failure, such as a timeout or an unreadable frame. With the new assertions, the first half now says what the class comment promises: the code is read, refused, the scan stays open and nothing connects.

I also mend the inline comment above the foreign-code frame so it mentions that the scan stays open. It now describes more than the toast. The later part of the test, which binds the new board, keeps every check it had. Its frame passes through the same read-back, which should succeed for the board name exactly as it does for the shopping list. If a future preview size or a change to the frame layout ever broke this, the test would fail at the point where the frame is built, with the reason in the message.

As examples: with a 640 by 480 preview, frame("Shopping list", 640, 480) builds a 360 by 360 code centred at left 140 and top 60. It reads back as "Shopping list" and is returned unchanged, so the test runs as before, with three extra assertions after the pause. With a 20 by 20 preview, the present lines return a clipped frame and the test hangs in the wait. With the new lines it fails at once on the size assertion, naming the preview and the text.

@@ -9,7 +9,11 @@
 import com.calnefen.rydrawing.ble.BleManager;
 import com.calnefen.rydrawing.scan.zxing.ZXingView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
@@ -23,6 +27,8 @@
 import boardstub.BoardModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The camera reads the board's QR code; the named board is connected and, being new, bound; another code is refused. */
@@ -44,7 +50,7 @@
         connection.findViewById(R.id.scan_btn).performClick();
         ScanActivity scan = BoardSession.follow(connection, ScanActivity.class);
 
-        // A code that is not a board's: no board answers to it, and the scan says so.
+        // A code that is not a board's: no board answers to it, the scan says so and stays open.
         ZXingView view = scan.findViewById(R.id.zxing_view);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -54,6 +60,11 @@
             return scan.getString(R.string.board_settings_scan_device_scan_error).equals(BoardSession.toast());
         });
         BoardSession.pass(4000);
+        // Refused means refused: the scan stays open for another try, hands back nothing and connects nothing.
+        assertFalse("scan closed on a code that is not a board's", scan.isFinishing());
+        assertNull("scan answered a code that is not a board's",
+                org.robolectric.Shadows.shadowOf(scan).getResultIntent());
+        assertFalse("board connected on a code that is not its own", board.isConnected());
 
         // One preview frame showing the code printed on the board.
         view.onPreviewFrame(frame(board.getName(), size.width, size.height), camera);
@@ -76,10 +87,18 @@
         assertTrue(board.isConnected());
     }
 
-    /** An NV21 preview frame whose luminance shows the QR code of text, centred on white. */
+    /**
+     * An NV21 preview frame whose luminance shows the QR code of text, centred on white.
+     * The frame is read back before it is returned, so a frame that no reader could decode
+     * fails here and not as a wait that never ends.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never shrinks a code below its modules plus quiet zone; a larger matrix
+        // would be cut off by the loop below and no longer be a code at all.
+        assertTrue("preview " + width + "x" + height + " too small for the code of " + text,
+                code.getWidth() == side && code.getHeight() == side);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
@@ -92,6 +111,14 @@
                 }
             }
         }
+        assertEquals("frame does not read back as its own text", text, read(nv21, width, height));
         return nv21;
     }
+
+    /** The text a QR reader finds in the whole luminance plane of an NV21 frame. */
+    private static String read(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                nv21, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
